SocketInvoker can hang a caller forever. Its timeout covers only the connect. If a server accepts the connection and then never sends CRLF or a complete XML document, and never closes the connection, commonInvoke and invoke block indefinitely.

Callers need a way to limit how long the reply may take to arrive, either when creating the invoker or through a chained setter named setReadTimeOut. When the limit runs out, the call should fail with an exception that says the read timed out and includes whatever text had arrived.

Callers that never set the limit should behave exactly as they do today.

Both network methods open a fresh Socket and call connect with timeOut, or 1000 ms when timeOut is -1. They then read the reply through a BufferedReader, one character at a time. A comment in commonInvoke says plainly that the timeout covers the connect only and that reading waits until the peer sends a terminator or closes. Nothing ever calls setSoTimeout, so the socket keeps the default of zero, which means a blocking read with no limit. A server that accepts the connection and then stalls leaves the calling thread stuck inside reader.read for good.

The fix belongs to the socket itself. Socket.setSoTimeout bounds every blocking read on the socket's input stream and throws SocketTimeoutException when the bound passes. The reader chain sits on top of s.getInputStream(), so setting the option right after connect covers the whole reply.

I keep the new limit in its own field, readTimeOut, defaulting to 0. I do not reuse timeOut, because timeOut already means "connect timeout, -1 for 1000 ms". The example program and the test both pass 5000 there expecting only connect behaviour, and quietly turning that into a read limit as well would change what today's callers get.

Zero is also exactly what setSoTimeout treats as infinite, so calling s.setSoTimeout(readTimeOut) unconditionally keeps the old behaviour for everyone who never touches the option. I add two ways to set it. The first is a chained setReadTimeOut that returns this, like setReturnType and setParam. The second is a four-argument initialCall overload that goes through that setter. The setter rejects negative values with an IllegalArgumentException at configuration time. setSoTimeout would reject them anyway, but only later, in the middle of a call after the connection is already open.

The limit is per blocking read, not a deadline for the whole reply. A server that trickles one byte just inside the limit each time can still take long overall. BufferedReader fills its buffer in chunks, so in practice the limit applies each time the buffer runs dry and the socket has nothing ready. I document it as a wait for data rather than a total budget, and I rewrite the commonInvoke comment that currently says no read timeout is set.

The read loop appears twice, identically, in commonInvoke and invoke. Both places need the same timeout handling, so I move the loop into a private readReply(BufferedReader) that returns the StringBuilder. Returning the builder, rather than a String, lets the existing buffer variables and their later buffer.toString() uses stay as they are: the ERROR-marker check and the return-type conversion in invoke, and the return in commonInvoke.

Inside readReply I catch SocketTimeoutException around the loop. I rethrow it as a plain Exception whose message starts with 读取超时，已收到： followed by the partial text, and I keep the original exception as the cause. The existing failure "超时未连接" is also a plain Exception with a Chinese message, so this fits. Carrying the partial text makes a half-sent reply easy to diagnose. The SocketTimeoutException import is the only new one.

A few edge cases matter. A connect timeout still throws from s.connect before setSoTimeout runs, so it is untouched. When the read times out, the exception leaves the try block and the existing finally closes the reader, streams and socket exactly as before. In invoke, the timeout fires before the " --- ERROR --- " check and the type conversion, so a partial reply is never handed to new Long or to XStream. The four-argument initialCall, like the three-argument one, leaves returnType null, so invoke still defaults it to String. The timeout survives across calls on the same instance, as timeOut and params already do.

Two examples show the difference. Take a server that accepts and never writes. Today, commonInvoke("x") blocks indefinitely. With initialCall("localhost", port, 5000, 2000), the call fails after roughly 2000 ms with the message 读取超时，已收到： and nothing after it, with a SocketTimeoutException as cause. Now take a server that sends "<Order>" and stalls. Today that also blocks. With the limit set, the message probably ends in <Order>, assuming FileUtil.isXMLEnd does not already judge that text complete. With readTimeOut left at 0, both cases block exactly as now. A normal "hello\r\n" reply returns "hello\r\n" either way.

A test should pin these down with a local ServerSocket. For a server that accepts and never writes, commonInvoke with a short read timeout should throw an Exception whose cause is a SocketTimeoutException. For a server that sends a partial line and stalls, the message should contain that partial text. invoke should fail the same way rather than attempting conversion. setReadTimeOut(-1) should throw IllegalArgumentException. A prompt CRLF-terminated reply should still come back unchanged with a read timeout set.

@@ -17,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 @SuppressWarnings("unchecked")
 public class SocketInvoker {
@@ -27,6 +28,11 @@
 	 * -1 means not set, and connects then wait 1000 ms.
 	 */
 	private int timeOut = -1 ;
+	/**
+	 * Read timeout in ms for each wait for reply data; 0 means not set, and reading waits until
+	 * the peer sends a terminator or closes.
+	 */
+	private int readTimeOut = 0 ;
 	private Class returnType;
 
 	
@@ -45,6 +51,10 @@
 		return new SocketInvoker(ip, port,timeOut,null);
 	}
 	
+	public static SocketInvoker initialCall(String ip , int port,int timeOut ,int readTimeOut) {
+		return new SocketInvoker(ip, port,timeOut,null).setReadTimeOut(readTimeOut);
+	}
+	
 	public SocketInvoker setReturnType(Class c) {
 		this.returnType = c ;
 		return this ;
@@ -59,12 +69,46 @@
 		this.timeOut = timeOut ;
 	}
 	
+	/**
+	 * Sets how long, in ms, each wait for reply data may last. 0 waits without limit; a negative
+	 * value is rejected.
+	 */
+	public SocketInvoker setReadTimeOut(int readTimeOut) {
+		if ( readTimeOut < 0 ) {
+			throw new IllegalArgumentException("readTimeOut < 0 : " + readTimeOut) ;
+		}
+		this.readTimeOut = readTimeOut ;
+		return this ;
+	}
+	
+	/**
+	 * Reads one reply one character at a time and rechecks the whole buffer after each, stopping
+	 * at CRLF, at a document end as judged by FileUtil.isXMLEnd, or at end of stream. When the
+	 * read timeout runs out first, fails with the text received so far.
+	 */
+	private StringBuilder readReply(BufferedReader reader) throws Exception {
+		char [] b = new char[1] ;
+		StringBuilder buffer = new StringBuilder() ;
+		try {
+			while( reader.read(b) != -1 ) {
+				buffer.append(b) ;
+				if ( buffer.toString().endsWith("\r\n") || FileUtil.isXMLEnd(buffer.toString())) {
+					break ;
+				}
+			}
+		} catch (SocketTimeoutException e) {
+			throw new Exception("读取超时，已收到：" + buffer.toString() , e) ;
+		}
+		return buffer ;
+	}
+	
 	public String commonInvoke(String request) throws Exception {
 		Socket s = new Socket() ;
 		InetSocketAddress address = new InetSocketAddress(ip,port) ;
-		// The timeout covers the connect only; no read timeout is set, so reading waits until the
-		// peer sends a terminator or closes.
+		// The timeout covers the connect only. Reads wait at most readTimeOut ms for data when it
+		// is set, otherwise until the peer sends a terminator or closes.
 		s.connect(address ,timeOut == -1 ? 1000 : timeOut ) ;
+		s.setSoTimeout(readTimeOut) ;
 		if ( s.isConnected()) {
 			OutputStreamWriter outWriter = null;
 			InputStream stream = null ;
@@ -82,16 +126,7 @@
 				stream = s.getInputStream() ;
 				inReader = new InputStreamReader(stream) ;
 				reader = new BufferedReader(inReader) ;
-				// Reads one character at a time and rechecks the whole buffer after each, stopping
-				// at CRLF, at a document end as judged by FileUtil.isXMLEnd, or at end of stream.
-				char [] b = new char[1] ;
-				buffer = new StringBuilder() ;
-				while( reader.read(b) != -1 ) {
-					buffer.append(b) ;
-					if ( buffer.toString().endsWith("\r\n") || FileUtil.isXMLEnd(buffer.toString())) {
-						break ;
-					}
-				}
+				buffer = readReply(reader) ;
 				
 			} finally {
 				// 操作结束
@@ -129,6 +164,7 @@
 		Socket s = new Socket() ;
 		InetSocketAddress address = new InetSocketAddress(ip,port) ;
 		s.connect(address ,timeOut == -1 ? 1000 : timeOut ) ;
+		s.setSoTimeout(readTimeOut) ;
 		if ( s.isConnected()) {
 			OutputStreamWriter outWriter = null;
 			InputStream stream = null ;
@@ -150,14 +186,7 @@
 				stream = s.getInputStream() ;
 				inReader = new InputStreamReader(stream) ;
 				reader = new BufferedReader(inReader) ;
-				char [] b = new char[1] ;
-				buffer = new StringBuilder() ;
-				while( reader.read(b) != -1 ) {
-					buffer.append(b) ;
-					if ( buffer.toString().endsWith("\r\n") || FileUtil.isXMLEnd(buffer.toString())) {
-						break ;
-					}
-				}
+				buffer = readReply(reader) ;
 				
 			} finally {
 				// 操作结束
